When the downloaded photo editor or photo tools config is present but yields no map, the loader ignores the bundled yaml: the photo editor config comes back null and photo tools loading throws. A bad download should use the bundled file, so that both features keep working.

Kinds 0 and 1 both choose their file by asking only isDownloaded(). Once that is true, the result of loadMap on the downloaded path is final, even if it is null. Kind 0 passes that null to its caller, and kind 1 reaches config!! and throws. The bundled yaml sits in the else branch, so it is used only when nothing is downloaded, although an unusable download needs it just as much.

I decide on the result of the load instead of on the presence of the file. Each branch first tries the downloaded path, which gives null when nothing is downloaded, and then uses the elvis operator to load the bundled yaml. Catching the exception around config!! would be worse, because it would do nothing for kind 0 and could hide unrelated parse failures. Returning an empty result for kind 1 would avoid the exception, but it would leave the user without tools that the bundled file can supply.

Take a downloaded file for which loadMap returns null. Today kind 0 returns null and kind 1 throws a NullPointerException. With the change, kind 0 returns the map from yato/photo_editor.yaml and kind 1 goes on with the map from yato/photo_tools.yaml. If the downloaded file gives a map, even an empty one, that map is still used and the bundled file is not read. If nothing is downloaded, the bundled file is loaded as it is now.

Kind 0 can still return null, and config!! can still throw, but only when the bundled file yields no map either. That points to a broken build, so I keep the !! and correct the comments that describe the old behaviour. An exception thrown by loadMap itself still propagates. Tests should pin down both kinds with a download that yields null, and also check that a valid download takes precedence over the bundled yaml.

@@ -73,11 +73,14 @@
                 if (resourceSource.needsRefresh()) {
                     resourceSource.refresh()
                 }
-                if (resourceSource.isDownloaded()) {
-                    // The flag is false for a downloaded path and true for the bundled path below;
-                    // kind 0 returns the loaded map as is, null included.
+                val downloadedConfig = if (resourceSource.isDownloaded()) {
+                    // The flag is false for a downloaded path and true for the bundled path below.
                     YamlLoader.loadMap(TextFilterUtils.application, resourceSource.downloadedPath(), false)
-                } else {
+                } else null
+
+                // Fall back to the bundled file when the download is missing or yields no map; the
+                // result is null only if the bundled file yields no map either.
+                downloadedConfig ?: run {
                     val application = TextFilterUtils.application
                     val cachedItems = ConfigCache.items
                     YamlLoader.loadMap(application, "yato/photo_editor.yaml", true)
@@ -94,16 +97,18 @@
                     photoToolsSource.refresh()
                 }
 
-                val config = if (photoToolsSource.isDownloaded()) {
+                val downloadedConfig = if (photoToolsSource.isDownloaded()) {
                     YamlLoader.loadMap(TextFilterUtils.application, photoToolsSource.downloadedPath(), false)
-                } else {
+                } else null
+
+                // Fall back to the bundled file when the download is missing or yields no map.
+                val config = downloadedConfig ?: run {
                     val application = TextFilterUtils.application
                     val cachedItems = ConfigCache.items
                     YamlLoader.loadMap(application, "yato/photo_tools.yaml", true)
                 }
 
-                // The !! throws if the chosen file yields no map; a null from the downloaded file
-                // does not fall back to the bundled one.
+                // The !! throws only if the bundled file yields no map either.
                 var section = DataUtils.getPath(config!!, "PhotoTools")
                 val photoGroups = linkedMapOf<String, List<PhotoItem>>()
                 // A missing, non-list or empty PhotoTools section leaves photoGroups empty instead
